The camera-screen tests only cover the permission prompt from the "nothing granted yet" side. Nothing checks that a user who already granted camera and storage access gets straight to a live back-camera preview with no prompt. The lens-switch test also checks the mirrored front frame, but never checks that switching back restores the normal back-camera frame; it only reads the facing flag. Both gaps should be covered by tests. The frame-capture boilerplate is already copied into two tests and would be needed twice more, so it should live in one place.

Two tests read a pixel from a captured frame today, and both write the same few lines to do it. They allocate a one-element int array, cast the camera view to `cc.instable.beautycam.customview.CameraView`, call `takePicture` with a lambda that stores `b.getPixel(10, 10)` and returns `kotlin.Unit.INSTANCE`, and then read `px[0]`. This works because `takePicture` calls back before it returns, as the comment in the switch test says. But every new pixel check means copying that block again, and I want to add two more.

The first gap is in `switchButtonTurnsToTheOtherCamera`. After the first click it checks the facing, the rotation and the mirrored grey band at (10, 10), which is thorough. After the second click it only checks `CameraInstance.getInstance().getFacing()` against `FACING_BACK`. So the singleton could say "back" while the view is still showing a mirrored front frame, and the test would pass. The permission test already shows what a correct back-camera capture looks like: the pixel at (10, 10) equals `ShowScreen.testFrame(0).getPixel(10, 10)` exactly. I can assert the same thing after switching back.

The second gap is the permission prompt. `permissionPromptOnFirstStartAndItsAnswers` covers the first start with nothing granted. The screen asks with request code 100, a single denial shows the `permission_denied` toast, and three grants open the camera. The opposite case is not covered: permissions already granted before the screen starts. `collageAndGalleryButtonsAndTheLatestPhotoThumbnail` calls `ShowScreen.grantPermissions()` before `ShowScreen.start()` so that it can load the thumbnail, which suggests the screen probably checks granted permissions on start. But no test asserts that it then skips the request, or that the camera is live without `onRequestPermissionsResult` being fed in. A regression that always prompts, or that only opens the camera from the result callback, would slip through.

I'll start with the helper, because both new checks depend on it. I'll add a private static method on the test class that takes the activity and a coordinate and returns the captured colour. It keeps the int array, the cast and the `Unit` return inside. The comment about `takePicture` calling back synchronously moves into the helper's javadoc, since that is now where the assumption lives. I'll import `CameraView` for it instead of keeping the fully qualified cast. There will be one cast site, and the import reads better next to the other `cc.instable.beautycam` imports.

I also considered a helper that returns the whole captured `Bitmap`, so that callers could read any pixel. Every existing and planned check reads exactly one pixel, though, and returning the bitmap would still need the array trick to get it out of the lambda. Taking x and y keeps the call sites to one expression, such as `capturedPixel(main, 10, 10)`, and lets a later check read another spot without new plumbing.

With the helper in place, the switch test's mirrored check becomes `int px = capturedPixel(main, 10, 10)` followed by the same red-equals-blue assertion. The check itself is unchanged: a grey pixel still has `Color.red(px)` equal to `Color.blue(px)`. After the second click and the existing facing assertion, I'll idle 500 ms, the same amount the first switch is given, and then assert the captured pixel equals `ShowScreen.testFrame(0).getPixel(10, 10)`. The comment that says the facing is back "as soon as the click returns" stays true, because that assertion still comes before the idle. The idle only serves the new frame check. The first switch's frame is read after a 500 ms idle, so I don't want to assume the second switch's frame settles any faster.

Here is an example of what the second switch now catches. If the second click flips the facing field but the view keeps drawing the mirrored front frame, the present test passes: `getFacing()` returns `FACING_BACK`. Under the new lines, the captured (10, 10) pixel is the grey band instead of test frame 0's pixel, and the exact equality fails. If both are right, both checks pass.

The permission test body changes only in how it reads the pixel. After the three-grant answer, it asserts `ShowScreen.testFrame(0).getPixel(10, 10)` against `capturedPixel(main, 10, 10)`. The comparison is the same exact one as before, so the check is as strict as it was.

The new test calls `ShowScreen.grantPermissions()` and then `ShowScreen.start()`. It asserts that `shadowOf(main).getLastRequestedPermission()` is null, which means no request was made at all, rather than checking for some other request code. That needs a static import of `assertNull`. Then, without calling `onRequestPermissionsResult`, it asserts the captured (10, 10) pixel equals test frame 0's pixel and that the facing is `FACING_BACK`. As an example: on a build that asks for permissions unconditionally, the current suite is green. The new test fails on the null check, because the last requested permission carries request code 100. On a build that skips the prompt but only opens the camera from the result callback, the null check passes and the pixel equality fails.

One edge case is test isolation. The class javadoc says each Robolectric test gets a fresh application and fresh shadow state, so granting permissions in the new test does not leak into `permissionPromptOnFirstStartAndItsAnswers`. That test still needs the ungranted start to see request code 100. `CameraInstance` is a singleton, though, and it may survive between tests. In the new test, the facing assertion follows a fresh start with no clicks, so it pins the default facing. If the singleton ever kept state across tests, this assertion would expose that rather than hide it. The helper's lambda captures x and y as effectively final parameters, which Java accepts in the same way it accepts the current literal coordinates.

Finally, the header comment lists what the file drives. It mentions only the first-start permission prompt, so I'll extend it to cover the start with permissions already granted, and note that pixel checks go through one capture helper. No existing assertion is dropped or loosened. The mirrored-band check, the rotation checks, the thumbnail polling, the intent checks and the back-handling and rate checks all stay as they are. No test outside this class calls into it, so the new private helper and the new test method affect nothing else.

@@ -1,10 +1,12 @@
 /*
  * Drives the camera screen's side controls through Robolectric: switching lenses, rotating the
  * buttons from accelerometer events, loading the newest DCIM photo as a thumbnail, launching the
- * collage and gallery screens, the first-start permission prompt, and back handling with the rate
- * prompt. Each test starts a fresh MainActivity through ShowScreen.start() and reads results from
- * views, the CameraInstance singleton, shadows, or the FlurryAgent and AppRate objects. Frames
- * come from ShowScreen.testFrame, so pixel checks compare against known test images. Host.idle and
+ * collage and gallery screens, the first-start permission prompt, a start with permissions already
+ * granted, and back handling with the rate prompt. Each test starts a fresh MainActivity through
+ * ShowScreen.start() and reads results from views, the CameraInstance singleton, shadows, or the
+ * FlurryAgent and AppRate objects. Frames come from ShowScreen.testFrame, so pixel checks compare
+ * against known test images; every pixel check goes through the capturedPixel helper at the end of
+ * the class. Host.idle and
  * idleFor advance the main looper so that posted animations and delayed work finish before each
  * assertion.
  */
@@ -14,6 +16,7 @@
 import static cc.instable.beautycam.Host.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import cc.instable.beautycam.Host;
 import cc.instable.beautycam.R;
 import cc.instable.beautycam.ShowScreen;
+import cc.instable.beautycam.customview.CameraView;
 import cc.instable.beautycam.zcollage.activity.SelectCollageActivity;
 import com.flurry.android.FlurryAgent;
 import io.github.hotchemi.android.rate.AppRate;
@@ -69,20 +73,18 @@
         // with zero tolerance.
         assertEquals(180f, main.findViewById(ViewIds.switchCameraBtn).getRotation(), 0f);
         // the front frame is mirrored: its left band is the grey one
-        int[] px = new int[1];
-        ((cc.instable.beautycam.customview.CameraView) main.findViewById(ViewIds.cameraView)).takePicture(b -> {
-            // takePicture calls back before it returns here, so px[0] is already filled when the
-            // assertion below runs.
-            px[0] = b.getPixel(10, 10);
-            return kotlin.Unit.INSTANCE;
-        });
+        int px = capturedPixel(main, 10, 10);
         // A grey pixel has equal red and blue channels, which shows the mirrored frame's grey band
         // now sits at (10, 10).
-        assertEquals(Color.red(px[0]), Color.blue(px[0]));
+        assertEquals(Color.red(px), Color.blue(px));
         // The second click needs no idle: the facing is back to FACING_BACK as soon as the click
         // returns.
         main.findViewById(ViewIds.switchCameraBtn).performClick();
         assertEquals(CameraInstance.FACING_BACK, CameraInstance.getInstance().getFacing());
+        // The frame gets the same 500 ms as the first switch; back on the rear lens it is no
+        // longer mirrored, so the pixel matches back-camera test frame 0 exactly again.
+        idleFor(500);
+        assertEquals(ShowScreen.testFrame(0).getPixel(10, 10), capturedPixel(main, 10, 10));
     }
 
     @Test
@@ -157,12 +159,18 @@
         // With all three granted the camera opens, so the captured pixel below must equal
         // back-camera test frame 0 exactly.
         main.onRequestPermissionsResult(100, MainActivity.Companion.getREQUIRED_PERMISSIONS(), granted);
-        int[] px = new int[1];
-        ((cc.instable.beautycam.customview.CameraView) main.findViewById(ViewIds.cameraView)).takePicture(b -> {
-            px[0] = b.getPixel(10, 10);
-            return kotlin.Unit.INSTANCE;
-        });
-        assertEquals(ShowScreen.testFrame(0).getPixel(10, 10), px[0]);
+        assertEquals(ShowScreen.testFrame(0).getPixel(10, 10), capturedPixel(main, 10, 10));
+    }
+
+    @Test
+    public void grantedPermissionsSkipThePromptAndOpenTheCameraAtOnce() throws Exception {
+        // With the permissions granted before the start, the screen has nothing to ask for.
+        ShowScreen.grantPermissions();
+        MainActivity main = (MainActivity) ShowScreen.start();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // No answer is fed in: the back camera must already show test frame 0 after the start.
+        assertEquals(ShowScreen.testFrame(0).getPixel(10, 10), capturedPixel(main, 10, 10));
+        assertEquals(CameraInstance.FACING_BACK, CameraInstance.getInstance().getFacing());
     }
 
     @Test
@@ -190,4 +198,17 @@
         // clicked.
         assertTrue(FlurryAgent.events.contains("AppRate {Button Click=Rate It Now}"));
     }
+
+    /**
+     * Captures one frame from the camera view and returns its colour at (x, y). takePicture calls
+     * back before it returns here, so the pixel is already filled when this method returns.
+     */
+    private static int capturedPixel(MainActivity main, int x, int y) {
+        int[] px = new int[1];
+        ((CameraView) main.findViewById(ViewIds.cameraView)).takePicture(b -> {
+            px[0] = b.getPixel(x, y);
+            return kotlin.Unit.INSTANCE;
+        });
+        return px[0];
+    }
 }
